When the action behind a factory-made button or clickable element throws, nothing says which widget it came from. The exception just travels up through input handling. A failing click should leave a warning in the log that names the widget and the mouse button, and it should still fail exactly as it does today.

Right now `createButton`'s `onAction` calls `action.onPress(button)` directly on `MOUSE_CLICK`. The wrapping element in `createElement` does the same whenever an action is present. If the action throws, the `RuntimeException` leaves `onAction` unchanged. A stack trace from input dispatch shows only an anonymous `AbstractElement` subclass and gives no hint which button on which screen was pressed. `createToggleButton` and `createExecuteButton` both go through `createButton`, so together these two call sites cover every click action this interface runs.

I want a diagnostic, not a behaviour change. So I catch `RuntimeException`, log it at WARNING with context, and rethrow the same exception. Swallowing it would change what callers and the screen see, and the consumed/not-consumed results must stay as they are. The file has no logger and no shared logging helper, so I use `java.util.logging` from the standard library rather than pull in a dependency it doesn't already have. Both sites share one private static helper in the interface, so the message format lives in one place. The helper is private, so no new public name appears for implementations.

For context, the button version uses the button's current label via `text.getText().getString()`, the same text it draws. The element version has no label, so it names the class of `render`. Example: a confirm button built from `gui.done` whose action throws `IllegalStateException` on a left click. Today it propagates with no context. Afterwards it logs "Click action of button "Done" failed on mouse button 0" (with whatever `gui.done` translates to) along with the trace, and then the same exception propagates.

Non-click input still returns false without touching the action. A click that succeeds still returns true. In `createElement`, a null action still returns false before the try. Only `RuntimeException` is caught, so errors pass through untouched. One edge case: if reading the label throws inside the catch, that exception would mask the original. The label is already read on every frame, so that is unlikely. A test should check that a throwing action still throws the same instance and that one WARNING record is emitted.

@@ -13,6 +13,8 @@
 import java.util.function.Predicate;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.matl114.gui.basic.AbstractElement;
 import me.matl114.gui.basic.ButtonAction;
@@ -99,8 +101,14 @@
             public boolean onAction(ExecutableWidget widget, double mouseX, double mouseY, int button, InputHandler.Type type) {
                 // Only MOUSE_CLICK runs the action and is reported as consumed; every other input
                 // type returns false.
-                if (type == InputHandler.Type.MOUSE_CLICK) action.onPress(button);
-                return type == InputHandler.Type.MOUSE_CLICK;
+                if (type != InputHandler.Type.MOUSE_CLICK) return false;
+                try {
+                    action.onPress(button);
+                } catch (RuntimeException e) {
+                    logActionFailure("button \"" + text.getText().getString() + "\"", button, e);
+                    throw e;
+                }
+                return true;
             }
         };
     }
@@ -162,10 +170,20 @@
             public boolean onAction(ExecutableWidget widget, double mouseX, double mouseY, int button, InputHandler.Type type) {
                 // Without an action, the wrapped element leaves input unconsumed.
                 if (action == null || type != InputHandler.Type.MOUSE_CLICK) return false;
-                action.onPress(button);
+                try {
+                    action.onPress(button);
+                } catch (RuntimeException e) {
+                    logActionFailure("element drawn by " + render.getClass().getName(), button, e);
+                    throw e;
+                }
                 return true;
             }
         });
+    }
+
+    /** Reports a click action that threw, naming its widget, before the exception goes on. */
+    private static void logActionFailure(String source, int button, RuntimeException e) {
+        Logger.getLogger(ElementFactory.class.getName()).log(Level.WARNING, "Click action of " + source + " failed on mouse button " + button, e);
     }
 
     /** A file browser under root that chooses files that selectable accepts. */
